The withdrawal hints tell users a number of videos that is too low. By the app's own estimate of coins per video, someone who watches exactly that many still falls short whenever more than one video is needed. The hint without a given tier can also name a distant amount when a nearer one comes later in the list. Both hints should state enough videos to cover the missing coins, and the general hint should name the nearest amount still out of reach, whatever the list order. Wording and empty results stay the same.

Both overloads of getNextNeedText answer the same question for the user: how many more videos until a withdrawal is possible. They take the missing video coins, divide by a per-video gain chosen from user_ecpm, and round up. Up to that point the arithmetic is sound. The next statement then multiplies the rounded count by 0.8, truncates it, and lifts the result to at least 1. That last step is what makes the hint wrong.

The rounded-up count is by construction the smallest number of videos whose assumed gain covers the need. Anything below it cannot be enough under the same assumption. For a count of 1 the floor rescues the result, but from 2 upwards the truncated 80% is always smaller than the count, so the hint contradicts the estimate it has just made.

A concrete case: 23 coins are missing and the ecpm is 100, which falls in the band that gives 3 coins per video. 23/3 is 7 with remainder 2, so the rounded count is 8. The present lines turn 8 into 6.4 and then 6. Six videos bring 18 coins and leave the user 5 short. With the new lines the hint says 8, and 8 videos bring 24 coins, which covers the 23.

The effect repeats itself. With 5 coins left at the same ecpm the count is 2, which the present lines cut to 1. That video leaves 2 coins missing, and the hint says 1 again. The user is told 6, then 1, then 1, and ends up watching the 8 videos that could have been named at the start. A target that keeps moving is worse than a larger honest number, particularly in a text that promises a withdrawal.

I do consider whether the 80% is a deliberate allowance for videos that pay more than the band says. If so, it is in the wrong place: the gain per video is the quantity that would be uncertain, and the bands already express it. Applying a blanket discount after rounding also behaves unevenly, because 2 becomes 1, a cut of half, while 10 becomes 8. I therefore drop the factor rather than tune it. If the real gains turn out higher, the bands are the thing to adjust.

The second fault sits in the loop of the version that takes no argument. It keeps the first entry whose videoCoinNeed exceeds the user's video_coin and then ignores the rest, because nextNeed is no longer 0. That gives the nearest amount only if the list arrives in ascending order of coins. Nothing in the loop establishes that order, and the list comes from LYGameTaskManager, so the order is probably whatever the server sends.

Take a user with 50 video coins, an ecpm of 40, and two entries needing 200 and then 60. The present loop settles on the first one, with 150 coins missing, and the discount turns 150 videos into 120. The new loop sees shortfalls of 150 and 10, keeps 10, and the hint says 10 videos together with the money of the second entry. That is the amount the user can actually reach next.

I compare shortfalls inside the existing loop instead of sorting the list. Sorting would reorder a list that the manager hands out, and other screens may well display it in that order. Copying it first only to sort it would be more work than a single comparison. The comparison is strict, so when two entries have the same shortfall the earlier one stays, which is also what the present loop does. For a list that is already ascending, the chosen entry does not change at all.

Entries the user has already reached must not win the comparison. The present condition excludes them by requiring video_coin to be below videoCoinNeed. I keep that meaning by computing the shortfall in getCoinsShort, which returns 0 for a reached tier, and by accepting only positive values. A user with exactly the coins needed has a shortfall of 0 and is skipped, just as today.

The band ladder and the rounding exist twice, once in each overload, and so does the faulty discount. I could delete the discount in both places and leave the copies alone. But two hints about the same tier must agree, and two separate copies of the arithmetic are how they would come to disagree later. So I move the gain into getCoinsPerVideo and the count into getVideosNeeded, and both overloads call the latter. The helpers are private, so the class offers nothing new to callers.

The bands themselves stay exactly as they are: up to 40 gives 1, up to 80 gives 2, up to 120 gives 3, up to 160 gives 4, and anything above gives 5. The bounds remain inclusive. The rounding expression is also the existing one. The floor of 1 can go together with the discount, since getVideosNeeded is reached only with a positive shortfall, and any positive shortfall rounds up to at least 1.

For callers, both signatures and both format strings remain, so nothing has to be adapted. What they see is a larger number wherever more than one video is needed, and possibly a different amount in the general hint when the list is not ascending. If some other screen or server text computes its own discounted count, the two would now differ; I would check for that, though these methods look like the natural source of such texts. The comments that describe the 80% cut and the first-in-order choice become false, so I rewrite them, including the summary at the top of the file.

The overload that takes a tier has one less thing to go wrong, since it has no list to search. With 10 coins missing at an ecpm of 40 it says 8 videos today and says 10 afterwards. A tier already reached still yields the empty string, because the shortfall is then 0 and the nextNeed > 0 check fails. Previously the value could be negative there, with the same outcome.

A test should pin the count at 23 missing coins with ecpm 100 and expect 8 from both overloads, then cover one missing coin, which must stay at 1, and an exact multiple such as 6 coins at ecpm 100, which must give 2. For the choice of tier it should use a descending list and expect the nearest amount, an ascending list as a control, and a list whose tiers are all reached, which must give the empty string. Values at 40 and just above it would guard the inclusive bounds now that the ladder lives in one place.

@@ -1,7 +1,7 @@
 /*
  * Builds withdrawal hint text and plays a reward video before a withdrawal, using user data held
  * in LYGameTaskManager. Both text helpers share one estimate: coins still needed, divided by a
- * per-video gain banded by the user's ecpm, rounded up, then cut to 80% with a floor of 1. The
+ * per-video gain banded by the user's ecpm, rounded up so the videos named cover the need. The
  * video helper keeps the ad view in a static field so its own listener can show it, and clears the
  * field on close or load failure.
  */
@@ -22,6 +22,13 @@
  */
 public class LYWithdrawalsTipsUtils {
 
+    /**
+     * 距离该档位还差的视频金币，已达到则返回0
+     */
+    private static int getCoinsShort(LYAmountInfo amountInfo) {
+        return Math.max(0, amountInfo.videoCoinNeed - LYGameTaskManager.getInstance().getUserInfo().video_coin);
+    }
+
     public static String getNextNeedText() {
 
         // A null list gives an empty string, as does a list where no entry needs more video coins
@@ -34,40 +41,52 @@
         int nextNeed = 0;
         LYAmountInfo nextDay = null;
         for(int i = 0; i < amountInfoList.size(); i++) {
-            // The nextNeed == 0 check keeps the first entry in list order that needs more coins
-            // than the user has; later entries are skipped once it is set.
-            if(nextNeed == 0 && LYGameTaskManager.getInstance().getUserInfo().video_coin < amountInfoList.get(i).videoCoinNeed) {
-                nextNeed = amountInfoList.get(i).videoCoinNeed - LYGameTaskManager.getInstance().getUserInfo().video_coin ;
+            // Keeps the entry with the smallest shortfall, so the hint names the nearest amount
+            // whatever the list order. Entries already reached are skipped, and on a tie the
+            // earlier entry stays.
+            int coinsShort = getCoinsShort(amountInfoList.get(i));
+            if(coinsShort > 0 && (nextNeed == 0 || coinsShort < nextNeed)) {
+                nextNeed = coinsShort;
                 nextDay = amountInfoList.get(i);
             }
         }
-        //每个视频收益
-        int giveA = 1;
+
+        if(nextDay!= null && nextNeed > 0) {
+            int needTimes = getVideosNeeded(nextNeed);
+            return String.format("预计还需看%s个视频可提现%s元",needTimes, nextDay.money);
+        }
+
+        return "";
+    }
+
+    /**
+     * 每个视频收益
+     */
+    private static int getCoinsPerVideo() {
         // Bands: ecpm up to 40 gives 1 coin per video, up to 80 gives 2, up to 120 gives 3, up to
         // 160 gives 4, above that 5.
         double ecpm = LYGameTaskManager.getInstance().getUserInfo().user_ecpm;
         if(ecpm <=40) {
-            giveA = 1;
+            return 1;
         }else if(ecpm <=80) {
-            giveA = 2;
+            return 2;
+        }else if(ecpm <=120) {
+            return 3;
+        }else if(ecpm <=160) {
+            return 4;
+        }else {
+            return 5;
+        }
+    }
 
-        }else if(ecpm <=120) {
-            giveA = 3;
-        }else if(ecpm <=160) {
-            giveA = 4;
-        }else {
-            giveA = 5;
-        }
-
-        if(nextDay!= null && nextNeed > 0) {
-            // Rounds up, then keeps 80%: nextNeed 23 with ecpm 100 gives 23/3 = 7 remainder 2, so
-            // 8, then 6.4 cut to 6; nextNeed 1 gives 0.8, lifted to 1 by the max.
-            int needTimes = (int)((nextNeed/giveA)+((nextNeed%giveA) > 0 ? 1 : 0));
-            needTimes = Math.max(1, (int)(needTimes*0.8));
-            return String.format("预计还需看%s个视频可提现%s元",needTimes, nextDay.money);
-        }
-
-        return "";
+    /**
+     * 还需要看的视频个数
+     */
+    private static int getVideosNeeded(int coinsShort) {
+        // Rounds up, so that watching this many videos covers the shortfall: 23 coins with ecpm
+        // 100 gives 23/3 = 7 remainder 2, so 8.
+        int giveA = getCoinsPerVideo();
+        return (coinsShort/giveA)+((coinsShort%giveA) > 0 ? 1 : 0);
     }
 
     public static LYRewardVideoView lyRewardVideoView;
@@ -131,29 +150,12 @@
     //获取剩余需要看视频的文案
     public static String getNextNeedText(LYAmountInfo lyAmountInfo) {
         //还需要的视频金币
-        int nextNeed = 0;
-        // Uses the same banding and rounding as the no-argument version, but for the tier given
-        // and without the amount; zero or negative need gives an empty string.
-        nextNeed = lyAmountInfo.videoCoinNeed - LYGameTaskManager.getInstance().getUserInfo().video_coin;
-        //每个视频收益
-        int giveA = 1;
-        double ecpm = LYGameTaskManager.getInstance().getUserInfo().user_ecpm;
-        if(ecpm <=40) {
-            giveA = 1;
-        }else if(ecpm <=80) {
-            giveA = 2;
-
-        }else if(ecpm <=120) {
-            giveA = 3;
-        }else if(ecpm <=160) {
-            giveA = 4;
-        }else {
-            giveA = 5;
-        }
+        // Uses the same estimate as the no-argument version, but for the tier given and without
+        // the amount; a tier already reached gives an empty string.
+        int nextNeed = getCoinsShort(lyAmountInfo);
 
         if(nextNeed > 0) {
-            int needTimes = (int)((nextNeed/giveA)+((nextNeed%giveA) > 0 ? 1 : 0));
-            needTimes = Math.max(1, (int)(needTimes*0.8));
+            int needTimes = getVideosNeeded(nextNeed);
             return String.format("预计还需看%s个视频",needTimes);
         }
 
